Each rewarded-ad placement takes its remote-config switch once, when the AdMobReward constants are created, and keeps that value for the life of the process. If the switch changes later, for example because fresh remote config values arrive after startup, isRemoteConfigEnabled still gives the old answer. The switch should follow the current remote config value each time it is asked for. Callers also have no direct way to ask which placements are switched on at the moment. Please provide that in declaration order, with an empty result when every placement is off.

Each of the three constants overrides isRemoteConfigEnabled with an initialized property. The initializer reads the matching RemoteConfigManager property while the constant is being constructed, and the result goes into a field. The comment in NOTIFICATIONS says so openly: the flag is read once when the constants are created, not on each access. Since enum constants are constructed once per process, whatever the flag is at that moment is what every caller sees until the app is restarted.

That is a poor fit for a remote switch. The first use of AdMobReward may well happen early, and remote values probably arrive asynchronously, so the constants can easily capture a default. Suppose RemoteConfigManager.isAdmobHistoryRewardEnabled is false when the enum is first touched and becomes true a few seconds later. Today HISTORY.isRemoteConfigEnabled returns false before and after the change. With a getter it returns false first and true afterwards. The opposite direction matters just as much, because a placement that is switched off remotely currently stays on for the rest of the session.

The smallest fix is to turn each override into a getter that reads RemoteConfigManager. The abstract declaration keeps its name and its Boolean type, so code that reads the property still compiles, and only the moment of the read moves. I considered leaving isRemoteConfigEnabled as a snapshot and adding a second, live property beside it. That would give each placement two switches that can disagree, and every caller would have to know which one to trust. I see no use for the stale value, so one live property is clearer.

With a live switch, a question about all placements also becomes meaningful: which ones are on now? I add enabledRewards to the companion, which filters entries by isRemoteConfigEnabled. It is a property with a getter as well, because an initialized list would bring back the same staleness one level up. Filtering preserves the order of entries, so the result follows the declaration order NOTIFICATIONS, HISTORY, CHECK_IN. If the notifications and check-in flags are true and the history flag is false, the result is NOTIFICATIONS followed by CHECK_IN. If all three are false, it is an empty list, so a caller needs no null case.

The live read has one consequence that callers should know about. Two reads of isRemoteConfigEnabled in the same flow can now give different answers, whereas before they could not. A screen that decides to show a button and later decides to load an ad should keep the first answer in a local variable if both decisions must agree. The list from enabledRewards has a similar limit: it reflects the flags at the time of the call and does not update itself afterwards. I state both points in the KDoc, since the signatures do not reveal them.

There is also a small side effect on initialization. Constructing the constants no longer calls RemoteConfigManager at all, so merely touching the enum, for instance to read an ad unit resource, no longer depends on the remote config being ready. In exchange, every access now goes through RemoteConfigManager. Those properties are probably cheap lookups, but it is worth checking that, and also that they return current values and not a snapshot of their own. If they did hold a snapshot, the staleness would remain there.

The comments have to move with the behaviour. The one in NOTIFICATIONS becomes false, so it goes, and its replacement belongs on the abstract declaration, where it covers all three constants. The file header describes the switch and the companion's role, so it should mention the live read and the new list too.

A test should touch the enum first, then change a flag and assert that the matching constant reports the new value, in both directions. Setting the flag before the enum is loaded would pass with the present code and prove nothing. For enabledRewards, I would pin down the mixed case with its order, the empty case, and a second call after a flag change. The test should also use a different flag combination per constant, so that a getter wired to the wrong RemoteConfigManager property fails.

@@ -1,7 +1,8 @@
 /*
  * Describes the three rewarded-ad placements. Each constant holds its ad unit resource, expected
- * reward type and amount, analytics label and remote-config switch. The companion checks a granted
- * RewardItem against these by type, then by amount.
+ * reward type and amount, and analytics label, and reads its remote-config switch on each access.
+ * The companion checks a granted RewardItem against these by type, then by amount, and lists the
+ * placements that are currently switched on.
  */
 package net.obvolio.familytracker.app.enums
 
@@ -16,23 +17,24 @@
         override val rewardType = "Notifications"
         override val rewardAmount = 1
         override val firebaseEventString = "From notifications screen"
-        // This is an initialized override, so the flag is read once when the enum constants are
-        // created, not on each access.
-        override val isRemoteConfigEnabled = RemoteConfigManager.isAdmobNotificationsRewardEnabled
+        override val isRemoteConfigEnabled: Boolean
+            get() = RemoteConfigManager.isAdmobNotificationsRewardEnabled
     },
     HISTORY {
         override val adUnitResourceId = R.string.admob_rewarded_history_unit_id
         override val rewardType = "History"
         override val rewardAmount = 1
         override val firebaseEventString = "From history member screen"
-        override val isRemoteConfigEnabled = RemoteConfigManager.isAdmobHistoryRewardEnabled
+        override val isRemoteConfigEnabled: Boolean
+            get() = RemoteConfigManager.isAdmobHistoryRewardEnabled
     },
     CHECK_IN {
         override val adUnitResourceId = R.string.admob_rewarded_check_in_unit_id
         override val rewardType = "Check in"
         override val rewardAmount = 1
         override val firebaseEventString = "From check in screen"
-        override val isRemoteConfigEnabled = RemoteConfigManager.isAdmobCheckInRewardEnabled
+        override val isRemoteConfigEnabled: Boolean
+            get() = RemoteConfigManager.isAdmobCheckInRewardEnabled
     };
 
     /**
@@ -45,9 +47,25 @@
     abstract val rewardType: String?
     abstract val rewardAmount: Int
     abstract val firebaseEventString: String?
+
+    /**
+     * Whether remote config currently switches this placement on. The flag is read on each access,
+     * so two reads can differ. Keep the value in a local variable when several decisions must
+     * agree.
+     */
     abstract val isRemoteConfigEnabled: Boolean
 
     companion object {
+        /**
+         * The placements that are switched on at the time of the call, in declaration order. The
+         * list is empty when all of them are off.
+         *
+         * With only HISTORY switched off this gives NOTIFICATIONS, CHECK_IN. A list that was
+         * already returned does not follow later flag changes.
+         */
+        val enabledRewards: List<AdMobReward>
+            get() = entries.filter { it.isRemoteConfigEnabled }
+
         /**
          * Returns the first constant whose rewardType equals the item's type, or null when none
          * match.
